Mode 0 of the placement callback always aligns children as if the layout ran left to right. The direction passed to the scope's transition alignment is fixed to `Direction.Ltr`, so a layout shown right to left cannot have its children aligned for that direction. The measure policy has no way to pass the direction through.

The callback should accept the layout direction when it is built and align children for it. Existing callers that do not give a direction must keep today's left-to-right behaviour exactly. Key indexing in mode 1 must not change.

In mode 0, `invoke` goes over the placeables. For each non-null child it asks `((MaxSizeMeasurePolicy) owner).scope.transitionScope.align(...)` for a packed offset. It passes the child's packed size, the layout's packed size (`rangeStart`, `rangeEnd`) and the literal `Direction.Ltr`. It then places the child at the high and low 32 bits of the result. The direction argument is the only input to `align` that does not come from the layout's real state. Because it is a literal, right-to-left layouts are aligned as if they were left-to-right. An alignment that depends on direction, such as start or end, probably resolves to the wrong side in that case.

The mode-0 constructor takes the placeables, the policy, the width and the height. It has nowhere to carry a direction. The measure policy builds the placer with exactly those four arguments inside `measureScope.layout(...)`. So the fix needs a place to store a direction and a constructor that accepts one. That four-argument call must still compile and behave as it does today.

I considered reusing one of the existing shared fields, in the way `rangeStart` and `rangeEnd` already do double duty as width and height. But `items` and `owner` are both taken in mode 0, and the two ints cannot hold a `Direction`. Overloading them further would also make the casts in `invoke` harder to follow. A dedicated `public final Direction layoutDirection` field is clearer. Mode 1 leaves it null, because nothing there is aligned. The class comment and the field's javadoc will say so, the same way the header already explains the shared range fields.

For the constructors, I keep the four-argument signature. Its body becomes a delegation, `this(placeables, measurePolicy, width, height, Direction.Ltr)`. The real work moves to a new five-argument constructor, which takes the direction last. That constructor does what the old one did: `super(1)`, mode 0, items, owner, and the width and height into the range fields. It also stores the direction. Delegation means the field assignments live in one place, so the two mode-0 paths cannot drift apart. It also means the call in the measure policy resolves to the same signature as before and passes `Direction.Ltr` as it does now.

A caller might pass a null direction, for example when it forwards a value that has not been set. Storing null would make `align` receive null, and I do not know how `align` treats that; it probably does not expect it. So the five-argument constructor falls back to `Direction.Ltr` when given null. A caller that forwards a missing direction then gets today's behaviour, not a failure deep inside alignment. Mode 1 is different: null there is intended and is never used.

The mode-1 constructor has to assign the new final field, or the class does not compile. It gets `this.layoutDirection = null` after its existing assignments. Nothing else in it changes. The key-indexing branch of `invoke` never touches the direction. The clipping of each interval to the window, the `findIndex` complement, the writes into `keys` and `values`, and the `index - keyWindow.start` slot all stay exactly as they are.

In `invoke`, I copy the field into a local next to the other locals (`mode`, `owner`, `rangeEnd`, `rangeStart`, `items`), following the method's existing habit. The `align` call then passes `layoutDirection` where it passed `Direction.Ltr`. I extend the comment above that call to say the direction comes from construction. The part about the high 32 bits being x and the low 32 bits being y stays true and stays as written. The unused `zeroOffset` line is unrelated, so I leave it alone.

Two examples. Today, a placer built as `new PlaceablesPlacer(arr, policy, 100, 50)` calls `align(pack(w, h), pack(100, 50), Direction.Ltr)` for each child. After the change, the same construction delegates with `Direction.Ltr`, so `align` gets identical arguments and each child lands where it did before. Now take `new PlaceablesPlacer(arr, policy, 100, 50, dir)` with a right-to-left `dir`. Today this construction is impossible. After the change, `align` receives `dir` with the same two packed sizes. Whatever offset the transition alignment computes for that direction is split into x and y and passed to `place`. The same call with a null direction stores `Direction.Ltr` and behaves like the four-argument form.

A caller would notice a new public constructor and a new public field. The existing constructor, the mode-1 constructor's signature, `invoke`'s return value and mode 1's behaviour are unchanged. Updating the measure policy so it forwards the actual layout direction is a follow-up in that class. Until then it keeps getting left-to-right, as it does today.

A test should pin down four things, using a stub alignment that records the direction it receives. The four-argument constructor must lead to `align` seeing `Direction.Ltr`. The five-argument constructor must pass through whatever direction it was given. A null direction must reach `align` as `Direction.Ltr`. A mode-1 placer must report a null `layoutDirection` and must still write the same keys and indices as before. One case worth keeping is the window from the comment: `rangeStart` 5, `rangeEnd` 12, and an interval at 10 with size 6, which should still fill indices 10 through 12.

@@ -1,10 +1,11 @@
 /*
  * Placement or key-indexing callback, chosen by the mode fixed at construction. Mode 0 is built by
  * MaxSizeMeasurePolicy and places each measured child at the offset its scope's transition
- * alignment gives within the layout size. Mode 1 runs on one interval at a time. For each item
+ * alignment gives within the layout size, for the layout direction fixed at construction
+ * (left-to-right unless one is given). Mode 1 runs on one interval at a time. For each item
  * index inside both the interval and the first-to-last window, it records the item's key in an
  * ObjectIntMap and in a KeyWindow's key array. The fields are shared across modes, so in mode 0
- * rangeStart and rangeEnd hold the width and height.
+ * rangeStart and rangeEnd hold the width and height, and layoutDirection is only set in mode 0.
  */
 package app.core;
 
@@ -29,17 +30,34 @@
     public final Object owner;
     public final int rangeStart;
     public final int rangeEnd;
+    /**
+     * Direction handed to the transition alignment when placing children in mode 0. It is
+     * left-to-right unless a direction is given at construction, and null in mode 1, where
+     * nothing is aligned.
+     */
+    public final Direction layoutDirection;
 
     /**
      * width and height are the layout's size, used as the space each child is aligned within.
+     * Children are aligned for a left-to-right layout.
      */
     public PlaceablesPlacer(Placeable[] placeables, MaxSizeMeasurePolicy measurePolicy, int width, int height) {
+        this(placeables, measurePolicy, width, height, Direction.Ltr);
+    }
+
+    /**
+     * width and height are the layout's size, used as the space each child is aligned within.
+     * layoutDirection is passed to the scope's transition alignment so children can be aligned
+     * for that direction. A null direction falls back to left-to-right.
+     */
+    public PlaceablesPlacer(Placeable[] placeables, MaxSizeMeasurePolicy measurePolicy, int width, int height, Direction layoutDirection) {
         super(1);
         this.mode = 0;
         this.items = placeables;
         this.owner = measurePolicy;
         this.rangeStart = width;
         this.rangeEnd = height;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : Direction.Ltr;
     }
 
     /**
@@ -53,6 +71,7 @@
         this.rangeEnd = last;
         this.items = objectIntMap;
         this.owner = keyWindow;
+        this.layoutDirection = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,14 +82,16 @@
         int rangeEnd = this.rangeEnd;
         int rangeStart = this.rangeStart;
         Object items = this.items;
+        Direction layoutDirection = this.layoutDirection;
         switch (mode) {
             case 0:
                 PlacementScope placementScope = (PlacementScope) argument;
                 for (Placeable placeable : (Placeable[]) items) {
                     if (placeable != null) {
-                        // align returns a packed offset. Its high 32 bits are the x and its low 32
-                        // bits the y passed to place.
-                        long offset = ((MaxSizeMeasurePolicy) owner).scope.transitionScope.align(IntPacking.pack(placeable.width, placeable.height), IntPacking.pack(rangeStart, rangeEnd), Direction.Ltr);
+                        // align is given the layout direction fixed at construction and returns a
+                        // packed offset. Its high 32 bits are the x and its low 32 bits the y
+                        // passed to place.
+                        long offset = ((MaxSizeMeasurePolicy) owner).scope.transitionScope.align(IntPacking.pack(placeable.width, placeable.height), IntPacking.pack(rangeStart, rangeEnd), layoutDirection);
                         int zeroOffset = OffsetValue.zero;
                         PlacementScope.place(placementScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L));
                     }
